The command sender holds the queue's lock for the whole pause that follows each send. Any thread that queues a command during that time is stuck until the pause ends, and a command with a long sleep value can stall callers for seconds. Stopping the sender has a similar problem: clearing `running` only takes effect once the current pause has fully run out. Callers should be able to queue commands at any time without waiting for a pause. A stop should take effect within a short, bounded time, even in the middle of a long pause. Commands must still go out in order, with the same pauses.

Right now the loop in `run` takes the `commands` monitor, removes the head, calls `RTK.getInstance().sendBytes2BT(cmd.getCmd())` and then sleeps, all inside that one synchronized block. The comment above the block says so: `enqueueCommand` blocks until the pause ends. `enqueueCommand` needs the same monitor to append and notify, so a producer that arrives while the sender is pausing waits for the rest of that pause. With `getSleep()` at 0 this is only 25 ms. But the value comes from each command, so a large value locks out every producer for that long. Since `ChcRtk` queues the commands of one batch one after another through `enqueueCommand`, the producer side is probably held up batch by batch.

The lock exists only to protect the list and to pair `wait` with `notify`. Neither the send nor the pause needs it. Ordering is already guaranteed by appending at the tail and removing at index 0, and only this one thread removes. So I plan to hold the monitor only while taking the next command or waiting for one. I'll move that into a small private method that either returns the head, or waits up to 50 ms and returns null. The loop then sends and pauses with no lock held.

Another approach suggested by the code is to keep the structure and call `this.commands.wait(pause)` instead of `Thread.sleep`, because `wait` releases the monitor. That fails here: every `enqueueCommand` calls `notify`, which would end the pause early and send the next command before the device's required gap has passed. The pause has to be a real sleep, outside the monitor.

The second gap is stopping. `ChcRtk` stops the sender by assigning `commandThread.running = false` and then builds a new `CommandSenderThread`. The loop checks `running` only at the top of each iteration, so if a long pause is in progress the old thread keeps running until that pause finishes. During that time the new thread may already be sending. I'll split the pause into slices of at most 50 ms and check `running` between slices, the same bound the idle wait already uses. A stop mid-pause then takes effect within one slice. I measure the remaining time against a `System.nanoTime()` deadline, so slices add up to the requested pause and a wall-clock jump cannot stretch or shorten it. `running` becomes `volatile`. It was already read outside any lock in the loop condition, and now it is also read in the pause loop, so the write from `ChcRtk` must be visible without relying on the next synchronized block. Making the field `volatile` keeps it a public boolean, so the plain assignment from `ChcRtk` still compiles as it is.

Interrupt handling stays as it is. Both the wait and the sleep catch `InterruptedException`, print it, and set the flag again so that `Thread.interrupted()` in the loop condition sees it and ends the loop. A null element in the vector is still skipped without a send or a pause, as the old `continue` did. After a timed-out wait the helper returns null, and the loop checks `running` again before it looks at the queue. So a stop during idle still ends the thread within about 50 ms, and a command that arrived during the wait is picked up on the next pass.

Two examples. Say a command carries `getSleep()` of 2000 and another thread calls `enqueueCommand` 100 ms after the send. Today that call blocks for about 1900 ms. Afterwards it appends and returns at once, and the new command still goes out only after the full 2000 ms pause. Now say `running` is cleared 100 ms into that same pause. Today the thread ends about 2000 ms after the send. Afterwards the slice that is sleeping ends at the 150 ms mark, the pause loop sees `running` false, and the thread leaves the loop at about 150 ms. A command with `getSleep()` of 0 gets a single 25 ms slice, as before.

There is one behaviour change a caller could notice. A stop during a pause no longer waits out that pause. Nothing appears to depend on the old thread lingering, because `ChcRtk` replaces it straight away. Also, with the lock released during sends, `sendBytes2BT` can now run at the same time as a producer is queueing. That is safe, because queueing only touches the vector.

The constants 25 and 50 become named fields so that the idle wait, the default pause and the slice length are stated once. The header comment and the field comment get a sentence each about the new locking and the early stop. The comment on the old synchronized block, which is no longer true, goes away.

A test should pin down both properties, probably alongside the test that already takes `rtk.commandThread`. Queue a command with a large sleep value, then check that a second `enqueueCommand` from another thread returns well before that pause ends, and that the second command is still sent after it. Then clear `running` partway through a long pause and `join` the thread with a timeout of a little over 50 ms past the stop, to show it ends without waiting out the pause.

@@ -2,7 +2,9 @@
  * Background sender that takes CHC_CMD objects from a first-in, first-out list and writes each
  * one's bytes through RTK.sendBytes2BT, pausing after each. Producers call enqueueCommand, which
  * appends and notifies under the vector's lock. The loop waits up to 50 ms when the list is empty,
- * and stops once running is false or the thread is interrupted.
+ * and stops once running is false or the thread is interrupted. The lock is held only while a
+ * command is taken, never during a send or the pause after it, and a pause ends early (within one
+ * 50 ms slice) once running is cleared.
  */
 package rtk.impl;
 
@@ -17,9 +19,17 @@
     public final Vector<CHC_CMD> commands = new Vector();
     /**
      * Cleared by ChcRtk.cancelAllTimer; a finished Thread cannot be started again, so sending
-     * resumes only with a new instance.
+     * resumes only with a new instance. Volatile because the sender reads it outside the lock,
+     * both in the loop condition and between pause slices.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /** Longest wait for a notify while the list is empty. */
+    private static final long IDLE_WAIT_MS = 50;
+    /** Pause after a send when the command's getSleep() is not positive. */
+    private static final long DEFAULT_PAUSE_MS = 25;
+    /** Longest single sleep within a pause before running is checked again. */
+    private static final long PAUSE_SLICE_MS = 50;
 
     public CommandSenderThread(String threadName) {
         super(threadName);
@@ -38,43 +48,15 @@
         try {
             super.run();
             while (this.running && !Thread.interrupted()) {
-                // The pause after a send happens while this lock is held, so enqueueCommand blocks
-                // until the pause ends.
-                synchronized (this.commands) {
-                    if (this.commands.size() > 0) {
-                        CHC_CMD cmd = (CHC_CMD) this.commands.remove(0);
-
-                        if (cmd == null) {
-                            continue;
-                        }
-                        RTK.getInstance().sendBytes2BT(cmd.getCmd());
-                        try {
-                            // Pauses getSleep() milliseconds when that is positive, otherwise 25
-                            // ms.
-                            if (cmd.getSleep() > 0) {
-                                Thread.sleep((long) cmd.getSleep());
-                            } else {
-                                Thread.sleep(25);
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // Thread.interrupted() in the loop condition clears the flag, so it is
-                            // set again here for that check to see it and end the loop.
-                            Thread.currentThread().interrupt();
-                        }
-                    } else {
-
-                        try {
-                            // The 50 ms timeout lets the loop notice running=false even when no
-                            // notify arrives.
-                            this.commands.wait(50);
-                        } catch (InterruptedException e2) {
-                            e2.printStackTrace();
-                            Thread.currentThread().interrupt();
-                        }
-
-                    }
+                // Only taking the next command happens under the lock; the send and the pause after
+                // it run without it, so enqueueCommand never waits for a pause to end.
+                CHC_CMD cmd = takeNextCommand();
+                if (cmd == null) {
+                    continue;
                 }
+                RTK.getInstance().sendBytes2BT(cmd.getCmd());
+                // Pauses getSleep() milliseconds when that is positive, otherwise 25 ms.
+                pauseAfterSend(cmd.getSleep() > 0 ? (long) cmd.getSleep() : DEFAULT_PAUSE_MS);
             }
 
         } catch (Exception e) {
@@ -82,5 +64,40 @@
         }
     }
 
+    private CHC_CMD takeNextCommand() {
+        synchronized (this.commands) {
+            if (this.commands.size() > 0) {
+                return (CHC_CMD) this.commands.remove(0);
+            }
+            try {
+                // The 50 ms timeout lets the loop notice running=false even when no notify
+                // arrives.
+                this.commands.wait(IDLE_WAIT_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Thread.interrupted() in the loop condition clears the flag, so it is set again
+                // here for that check to see it and end the loop.
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
+    }
+
+    private void pauseAfterSend(long millis) {
+        // Sleeps in slices so that clearing running ends a long pause within one slice; the
+        // deadline keeps the slices adding up to the requested pause.
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long left = millis;
+        try {
+            while (left > 0 && this.running) {
+                Thread.sleep(Math.min(left, PAUSE_SLICE_MS));
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
